Binding a product row in the shop list is hard to follow and easy to break. The choice between a manually formatted price and the stored price is spelled out three times. The rule that already selected products cannot be checked is written separately for the library and request layouts, along with the choice of checkbox icon. Price colour and the error hint are buried in nested branches. Rework the binding so that each of these rules is stated once and reads plainly. Every row must look exactly as it does today, in every mode and for both layouts.

The binder has two jobs mixed together: deciding what a row should show, and writing that to the views. The decisions are repeated wherever a view needs them, so a reader has to compare several expressions to learn whether they are meant to agree. I want the decisions stated once and the writes left short, with the same result on screen.

The price block shows the problem best. The expression that tests model.platform against "manual" and then calls formatManualPrice appears three times: once for the regular price without a discount, once for the discount price, and once for the crossed-out original. If another platform ever needed formatting, somebody would have to find all three places, and missing one would give a row with two differently formatted prices.

The colour of tvDiscountPrice is also spread out. The primary text colour is set in two branches, and the red #E13848 in a third. The real rule is narrow: the price is red only when model.state is 2 and there is no discount. Today that has to be worked out from the nesting, because the comment says only that state 2 paints the price red. A condition that names both parts makes the rule explicit, and the comment has to say the same.

I considered moving the whole price block into its own method, but that would mostly relocate the same branches. Computing hasDiscount first lets the block become a few flat statements: visibility, the original price, the main price, then the colour. Only the formatting rule needs a method, displayPrice, because it is the part used more than once.

Take a product whose platform is not "manual", with price "12", discountPrice "9" and state 2. Today the discount branch runs, so tvDiscountPrice shows "9" in the primary text colour and tvProductPrice is visible with "12". In the new form hasDiscount is true, displayPrice returns "9" and "12" unchanged, and the red condition fails because of the discount. If discountPrice is null instead, both forms hide tvProductPrice and show "12" in red.

One detail in that block deserves care. Without a discount, the present code hides tvProductPrice but does not touch its text. I keep that write under hasDiscount, so a recycled row still holds whatever text it had while the view is GONE. Setting the text always would probably be harmless, but it would be an extra effect that this rework has no reason to introduce.

Null handling in displayPrice needs a check as well. The present code uses a safe call on model.price and a plain call on model.discountPrice, which the isNullOrEmpty test has already proved non-null. A nullable parameter with a safe call covers both. A null price still yields null text, and a discount that reaches the method is never null or empty. I return CharSequence?, since that is what the text property accepts and I do not need to depend on anything narrower. The parameter is String?, which is probably the declared type of both price fields.

The error hint has nested conditions with four outcomes. A flat when expression expresses them in the same order: state 2 with an empty price gives price_is_required, state 2 otherwise gives hint_product_price_format, an empty channel list gives order_channel_is_required, and the rest gives an empty string. The order matters, because a product with state 2 and no channels must still get a price hint. The comment above it already describes this priority and stays true.

The checkbox icon is the other duplicated rule. Both layouts look up model.id in activity.viewModel.selectedProducts, both answer with ic_check_disabled on a match, and both otherwise choose between the same two checkbox drawables. The library layout adds two more reasons to disable the icon, state 2 and missing channels, and it needs ic_check_disabled in two separate branches to do so. That layering hides how much the two layouts have in common.

I could merge the layouts completely by testing state and channels inside the shared method, but that would be wrong. Request rows do not look at either field today, so a request without channels would suddenly appear disabled. Instead checkboxIcon takes a selectable argument. The library layout computes it from state and channels, and the request layout passes true. The difference between the layouts then stands at the call, where a reader will look for it.

For example, take a product with state 1, an empty channel list and isChecked true, whose id is not among the selected products. In a library row outside "product" mode, the present code reaches the innermost else and sets ic_check_disabled. The new code computes selectable as false and gets the same drawable. The same model in a request row gives ic_checkbox_checked in both forms. If its id is already selected, both layouts give ic_check_disabled before and after.

The lookup changes from firstOrNull compared with null to any compared with true. For a null selectedProducts, the safe call gives null, which is not equal to true, so the product counts as not selected, as it does now. An empty list also behaves the same. The "product" mode branch with its radio icons stays outside the shared method, because it ignores the selected list, the state and the channels, and it uses different drawables. It appears only once, so there is nothing to share.

The binder stays one class with the same constructor and the same invoke signature, so whatever registers it needs no change. The new methods are private and sit after invoke, and the header comment should mention them, since they hold rules that both layouts depend on. I leave the nested option list alone: it has no repeated rule, and changing when it is set up would be a different kind of work.

Because the goal is an unchanged screen, tests should pin the combinations where the rules meet. For prices, that means state 2 with and without a discount, a null price, and "manual" against another platform. For hints, it means state 2 together with empty channels. For icons, it means the same product in both layouts with each of state 2, no channels, and an id already selected, plus "product" mode with an already selected product, which must keep its radio icon. A null selectedProducts belongs in that set too.

@@ -4,6 +4,8 @@
  * cover image from the Product. For the request layout it sets the title and selection icon and
  * builds a nested list of the request's options. Both paths read activity.from and
  * activity.viewModel.selectedProducts on every bind, so these must be ready before the list binds.
+ * The price format rule and the checkbox icon rule shared by both layouts are the private functions
+ * at the end of the class.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -38,24 +40,20 @@
 
             // With no discount only tvDiscountPrice is shown, holding the regular price:
             // discountPrice null and price "12" shows just "12".
-            if (model.discountPrice.isNullOrEmpty()) {
-                bind.tvProductPrice.visibility = View.GONE
-                // Only "manual" platform prices pass through formatManualPrice; other platforms
-                // show the stored string unchanged.
-                bind.tvDiscountPrice.text = if (model.platform == "manual") model.price?.formatManualPrice() else model.price
-                // State 2 paints the price red. The same state also drives the error banner and
-                // the disabled check icon below.
-                if (model.state == 2) {
-                    bind.tvDiscountPrice.setTextColor(Color.parseColor("#E13848"))
-                } else {
-                    bind.tvDiscountPrice.setTextColor(MaterialColors.getColor(bind.root, android.R.attr.textColorPrimary))
-                }
-            } else { // discount product
-                bind.tvDiscountPrice.setTextColor(MaterialColors.getColor(bind.root, android.R.attr.textColorPrimary))
-                bind.tvProductPrice.visibility = View.VISIBLE
-                bind.tvDiscountPrice.text = if (model.platform == "manual") model.discountPrice.formatManualPrice() else model.discountPrice
-                bind.tvProductPrice.text = if (model.platform == "manual") model.price?.formatManualPrice() else model.price
+            val hasDiscount = !model.discountPrice.isNullOrEmpty()
+            bind.tvProductPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            if (hasDiscount) {
+                bind.tvProductPrice.text = displayPrice(model, model.price)
             }
+            bind.tvDiscountPrice.text = displayPrice(model, if (hasDiscount) model.discountPrice else model.price)
+            // State 2 paints the price red, but only when there is no discount. The same state
+            // also drives the error banner and the disabled check icon below.
+            val priceColor = if (model.state == 2 && !hasDiscount) {
+                Color.parseColor("#E13848")
+            } else {
+                MaterialColors.getColor(bind.root, android.R.attr.textColorPrimary)
+            }
+            bind.tvDiscountPrice.setTextColor(priceColor)
             // The banner appears only for type 1 products on the "manual" platform that are in
             // state 2 or have no channels.
             bind.clErrorBanner.visibility = if (model.type == 1 &&
@@ -63,16 +61,11 @@
                 (model.state == 2 || model.channels.isNullOrEmpty())) View.VISIBLE else View.GONE
             // State 2 wins: its hint depends on whether price is empty. Otherwise an empty channel
             // list gives the channel hint, and in every other case the text is empty.
-            bind.tvErrorHint.text = if (model.state == 2) {
-                if (model.price.isNullOrEmpty()) {
-                    activity.getString(R.string.price_is_required)
-                } else {
-                    activity.getString(R.string.hint_product_price_format)
-                }
-            } else {
-                if (model.channels.isNullOrEmpty()) {
-                    activity.getString(R.string.order_channel_is_required)
-                } else ""
+            bind.tvErrorHint.text = when {
+                model.state == 2 && model.price.isNullOrEmpty() -> activity.getString(R.string.price_is_required)
+                model.state == 2 -> activity.getString(R.string.hint_product_price_format)
+                model.channels.isNullOrEmpty() -> activity.getString(R.string.order_channel_is_required)
+                else -> ""
             }
             bind.btnEdit.paint.isUnderlineText = true
             // "shop" mode shows the more icon and hides the check icon. Every other mode does the
@@ -84,18 +77,10 @@
             if (activity.from == "product") {
                 bind.ivChecked.setImageResource(if (model.isChecked) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck)
             } else {
-                // already selected products and products with state 2 can't be checked
-                if (activity.viewModel.selectedProducts?.firstOrNull { it.id == model.id } != null || model.state == 2) {
-                    bind.ivChecked.setImageResource(R.drawable.ic_check_disabled)
-                } else {
-                    // Rows without channels get the disabled icon, matching the click handler that
-                    // ignores taps on them.
-                    if (!model.channels.isNullOrEmpty()) {
-                        bind.ivChecked.setImageResource(if (model.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
-                    } else {
-                        bind.ivChecked.setImageResource(R.drawable.ic_check_disabled)
-                    }
-                }
+                // Products with state 2 can't be checked. Rows without channels can't either,
+                // matching the click handler that ignores taps on them.
+                val selectable = model.state != 2 && !model.channels.isNullOrEmpty()
+                bind.ivChecked.setImageResource(checkboxIcon(model, selectable))
             }
             bind.tvProductTitle.text = model.title
             Glide.with(activity)
@@ -112,12 +97,9 @@
             // "biolink_products" mode.
             bind.ivChecked.visibility = if (activity.from == "biolink_products") View.VISIBLE else View.GONE
             bind.ibMore.visibility = if (activity.from == "shop") View.VISIBLE else View.GONE
-            // already selected products can't be checked
-            if (activity.viewModel.selectedProducts?.firstOrNull { it.id == model.id } != null) {
-                bind.ivChecked.setImageResource(R.drawable.ic_check_disabled)
-            } else {
-                bind.ivChecked.setImageResource(if (model.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
-            }
+            // State and channels play no part for requests, so only already selected ones are
+            // drawn as disabled.
+            bind.ivChecked.setImageResource(checkboxIcon(model, selectable = true))
             // A finger lift on the nested list is forwarded as a click on the row root, so tapping
             // the options still runs the row's click handler. Returning false leaves the event to
             // the nested list as well.
@@ -138,4 +120,20 @@
             }.models = model.request_form?.options
         }
     }
+
+    // Only "manual" platform prices pass through formatManualPrice; other platforms show the
+    // stored string unchanged.
+    private fun displayPrice(model: Product, price: String?): CharSequence? =
+        if (model.platform == "manual") price?.formatManualPrice() else price
+
+    // Already selected products can't be checked in either layout. The caller passes selectable
+    // as false when its layout has a further reason to disable the row.
+    private fun checkboxIcon(model: Product, selectable: Boolean): Int {
+        val alreadySelected = activity.viewModel.selectedProducts?.any { it.id == model.id } == true
+        return when {
+            alreadySelected || !selectable -> R.drawable.ic_check_disabled
+            model.isChecked -> R.drawable.ic_checkbox_checked
+            else -> R.drawable.ic_checkbox_uncheck
+        }
+    }
 }
